On the mobile travel navigation bar, tapping the item for the page the user is already on opens that page again. The user gains nothing and probably ends up with an extra copy to go back through. A tap that leads to the current page should do nothing. Taps leading to any other page, and the "coming soon" message, should work as they do today.

At the end of click, the form id has been checked for emptiness and the model goes straight to ShowPageUtils.showPage. Nothing on that path asks where the user already is. The bar therefore treats "take me to another page" and "I tapped the item I am standing on" as the same request. What showPage does with a form that is already open is outside these lines. It most likely opens a new instance on top, so repeated taps would stack identical pages and the user would have to back out of each one. That still has to be checked in the helper, but a navigation bar should not ask for the page it is on in any case.

The comparison belongs right before showPage, using the resolved form id instead of the tapped key. The header says that leaders get the department analysis page from the report item instead of the mapped page, so the key alone does not identify the destination. With the resolved id, a leader who is on the personal page and taps the report item still reaches the analysis page, because the two ids differ. Putting the check inside ShowPageUtils would affect every other place that opens pages through it, and some of those may well want a second instance of the same form.

The current page is the form id in the view's own show parameter. I compare only that and leave the parent view out. If the trip page was opened from the home page, the parent may well be the home page, and a match on the parent would block the way back to it. The cost is that if the bar is hosted as a separate form inside another page, its own id never matches a target and the tap opens the page as it does now. That is a harmless fallback. The order also matters: the empty-id branch has already returned, so the id is not empty when it is compared and the "coming soon" message is unaffected.

Take a view whose form id is er_trip and a tap that resolves to er_trip. Today showPage is called with that model; with the check, click returns and nothing opens. From the same view, a tap that resolves to er_mainpage compares unequal and calls showPage exactly as before. One thing does change for users: anyone who taps the current item in the hope of reloading the page no longer gets a freshly opened one. I accept that, since opening another instance is a poor substitute for a refresh.

A test should pin down three cases with a mocked view: equal ids never reach showPage, different ids reach it once, and an empty id still shows the message. A fourth is worth having for a leader on the personal page tapping the report item, which must still open the analysis page. The class header describes what a click does, so it needs a sentence about the ignored tap.

@@ -4,7 +4,8 @@
  * The report item depends on whether the current user is a leader. For leaders, it is relabelled
  * after data binding and, when clicked, opens the department analysis page instead of the mapped
  * page. A form model with an empty form id shows a "coming soon" message instead of opening a
- * page.
+ * page. A click whose target is the page the bar is already on is ignored, so the same page is not
+ * opened a second time.
  */
 package kd.fi.er.formplugin.mobile;
 
@@ -125,7 +126,25 @@
 					ResManager.loadKDString("敬请期待", "TripNaviBarPlugin_5", "fi-er-formplugin", new Object[0]));
 			return;
 		}
+		// The resolved form id is compared, not the clicked key, because the report item leads to
+		// different pages depending on the role.
+		if (this.isCurrentPage(formId)) {
+			return;
+		}
 		ShowPageUtils.showPage(formModel, this);
+	}
+
+	/**
+	 * 判断目标页面是否就是当前所在页面
+	 * 
+	 * @param formId：目标页面标识（非空）
+	 * @return
+	 */
+	private boolean isCurrentPage(String formId) {
+		// Only this view's own form id counts. The parent view may be the page this one was opened
+		// from, and the user must still be able to navigate back to it.
+		String currentFormId = this.getView().getFormShowParameter().getFormId();
+		return formId.equals(currentFormId);
 	}
 
 	/**
